Tapping the text of a history entry that has just been deleted still copies it into the dialog's edit field. A deleted row stays on screen for a moment while it animates away. Its delete button already ignores taps during that time, but its text does not, so the user can get back text they have just thrown away, overwriting whatever is in the field. A tap on the text should do nothing when the row no longer stands for an entry in the list, including while a full refresh is pending. Copying and deleting live entries must work as they do now.

Each row has two tap targets, and they disagree about what the row stands for. The delete listener asks for bindingAdapterPosition at the moment of the click and returns when that is RecyclerView.NO_POSITION. The listener on the text asks nothing. It passes the local content, read from items[position] when the row was bound, straight to editView.setText. That string outlives the entry it came from, so the text listener keeps working after the entry has left the list.

This matters because RecyclerView does not take a removed row off the screen at once. After notifyItemRangeRemoved, the default item animator fades the row out, and its view is still a child of the RecyclerView that can receive touches. A quick tap on the text in that interval reaches the listener. Any debouncing is probably kept per view, so the earlier tap on the delete button cannot be relied on to block it; how setDebouncedClickListener tracks time would have to be checked. Since setText replaces the whole field, a stray tap also costs the user anything already typed there.

Take items holding "a", "b" and "c", and delete "b". The delete handler gets pos 1, removes that element and leaves "a" and "c". If the user now taps the text of the fading "b" row, the present listener still has "b" in content and writes it into the edit field. With the position looked up at click time, that holder reports NO_POSITION, which is -1, and the handler returns before touching the field.

A live row has to keep working in the same situation. The row showing "c" was bound at position 2, and after the removal its bindingAdapterPosition is 1. Reading items[1] gives "c", which is what the captured string gives today. Using the position passed to onBindViewHolder would be wrong here, because index 2 no longer exists in a list of two. The lookup therefore has to happen in the click handler, as deletion already does it.

The smallest repair would be to add the same check to the text listener and keep using the captured string. I prefer to remove the capture altogether, since it is what let the two listeners drift apart. If the listeners are attached once in onCreateViewHolder, there is no bound string in scope, and each handler has to ask the holder where it stands. onBindViewHolder then only sets the text, and the two handlers become the private functions deleteEntry and copyEntry, each taking the holder. Hiding or disabling the text view on delete would be worse, because a recycled holder would need that state undone.

Deletion must come through the move unchanged. It still removes the element before calling notifyItemRangeRemoved, then sets the empty view from the remaining size, and finally calls onDelete with the removed index. That order matters for the item count and perhaps for whatever onDelete does, so I keep it exactly. The cast of adapterCallback also stays in each handler: the dialog builds the adapter with DialogAddTextHolder(this), and the constructor accepts only that type, so the cast is safe. The comment on that field should name the two functions that now do the casting.

There is one further difference in copying. After a notifyDataSetChanged, holders report NO_POSITION until the next layout pass binds them again. A tap on the text in that short gap copies the old string today and will be ignored afterwards. I think that is right, because the row's content is officially unknown at that point, and the delete button already behaves this way. It does change what a user could see, so the task should say so.

Attaching listeners at creation also means that a recycled holder keeps its listener objects instead of getting new ones on each bind. If setDebouncedClickListener stores the last click time inside the listener, that time now survives a rebind, and a tap on a row that reuses a holder within the interval could be dropped. The interval is probably short enough for this not to matter, but it is worth confirming. The holder itself is safe to capture, since the listeners live on its own child views and share its lifetime.

A test should pin down the disagreement first: delete an entry, click the text of the same holder before its removal finishes, and check that the edit field keeps its previous content. A second case should delete the first of several entries, then click the text of a later row and expect that row's own text. A third should delete the only entry and check that the empty view appears and that onDelete receives 0, so that moving the delete handler is covered too.

@@ -2,8 +2,9 @@
  * Shows saved text entries in a list. Tapping an entry copies it into the dialog's edit field, and
  * tapping its delete button removes it. On a click, the adapter reaches the dialog through the
  * callback it was given, edits the list, toggles the empty view and reports the removed index
- * through onDelete. View holders are built by looking up the two child views by ID and failing
- * fast if either is absent.
+ * through onDelete. A click on a row whose entry is already gone does nothing. View holders are
+ * built by looking up the two child views by ID, failing fast if either is absent, and get their
+ * click listeners once, on creation.
  */
 package com.zenrafen.exquisite.camera.ui.camera
 
@@ -23,8 +24,8 @@
 class HistoryAdapter(callback: DialogAddTextHolder) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * Kept as CameraListener but cast back to DialogAddTextHolder in each click handler to reach
-     * its dialog.
+     * Kept as CameraListener but cast back to DialogAddTextHolder in deleteEntry and copyEntry to
+     * reach its dialog.
      */
     private val adapterCallback: CameraListener = callback
     /**
@@ -38,32 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.apply {
-            val content = items[position]
-            binding.content.text = content
-            binding.btnDelete.setDebouncedClickListener {
-                // Earlier removals may have shifted this item since it was bound
-                val pos = bindingAdapterPosition
-                // NO_POSITION means this holder no longer maps to an item, so the click is dropped
-                // rather than indexing with -1.
-                if (pos == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-                val callback = adapterCallback as DialogAddTextHolder
-                callback.dialog.also { dialog ->
-                    dialog.historyAdapter.items.removeAt(pos)
-                    // The entry is removed from the list before notifying, so the new count
-                    // matches. Deleting the last of one entry leaves size 0, which shows the empty
-                    // view.
-                    dialog.historyAdapter.notifyItemRangeRemoved(pos, 1)
-                    dialog.binding.emptyView.setVisible(dialog.historyAdapter.items.size == 0)
-                    dialog.onDelete(pos)
-                }
-            }
-            binding.content.setDebouncedClickListener {
-                val callback = adapterCallback as DialogAddTextHolder
-                // Copies the text captured when this row was bound.
-                callback.dialog.binding.editView.setText(content)
-            }
-        }
+        holder.binding.content.text = items[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -76,13 +52,39 @@
             id = R.id.content
             val content = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
             if (content != null) {
-                return HistoryViewHolder(ItemHistoryBinding(btnDelete, content, view as ConstraintLayout))
+                val holder = HistoryViewHolder(ItemHistoryBinding(btnDelete, content, view as ConstraintLayout))
+                btnDelete.setDebouncedClickListener { deleteEntry(holder) }
+                content.setDebouncedClickListener { copyEntry(holder) }
+                return holder
             }
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun deleteEntry(holder: HistoryViewHolder) {
+        // Earlier removals may have shifted this item since it was bound
+        val pos = holder.bindingAdapterPosition
+        // NO_POSITION means this holder no longer maps to an item, so the click is dropped
+        // rather than indexing with -1.
+        if (pos == RecyclerView.NO_POSITION) return
+        val dialog = (adapterCallback as DialogAddTextHolder).dialog
+        dialog.historyAdapter.items.removeAt(pos)
+        // The entry is removed from the list before notifying, so the new count matches.
+        // Deleting the last of one entry leaves size 0, which shows the empty view.
+        dialog.historyAdapter.notifyItemRangeRemoved(pos, 1)
+        dialog.binding.emptyView.setVisible(dialog.historyAdapter.items.size == 0)
+        dialog.onDelete(pos)
+    }
+
+    private fun copyEntry(holder: HistoryViewHolder) {
+        // A deleted row can still be tapped while it animates away; its text must not be copied.
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val dialog = (adapterCallback as DialogAddTextHolder).dialog
+        dialog.binding.editView.setText(items[pos])
+    }
+
     class HistoryViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
